The reset button does more work than it needs to. For every piece it takes back, it validates every equation that the emptied cell belongs to, straight away. Equations that share several placed pieces are checked again and again, and most of those checks see a half-emptied equation that is about to change anyway. On larger boards, with many placed pieces and cells in more than one equation, one reset repeats a lot of validation. Reset should check each affected equation only once, against the final emptied board. What the player ends up seeing should not change.

Today onResetBtnClick walks every piece in board.movableCells. For each piece that has a place, and whose place is not locked, it does several things. It gives the piece back the place's text and clears the place. It resets the piece's type to MOVABLE_CELL. Then it loops over place.getGroupIds() and calls board.validateGroup(board.groups.get(groupId)) for each id. After that, placed or not, the piece's place is cleared and the piece is animated home. So validation happens inside the piece loop, once per placed piece and once per group that piece's cell belongs to.

That is where the waste comes from. An equation usually holds several movable slots, and getGroupIds can return more than one id for a cell. Any equation with more than one placed piece on unlocked cells is validated once for each of those pieces. Every validation except the last runs while other pieces of the same equation are still sitting in it. Those results are stale the moment the next piece is taken out. Only the last validation of each group counts. The rest is repeated work on the path the player hits every time they press reset. That path also scales with board size, since both the piece count and the number of shared cells grow on the harder difficulties.

Here is a concrete case. Say three placed pieces sit in cells whose group ids all include 0, and two of those cells also carry group 2. Today the loop calls validateGroup five times: three times for group 0 and twice for group 2. The first two calls for group 0 and the first call for group 2 see equations that still hold pieces about to be removed. What I want is exactly two calls, one for group 0 and one for group 2, each made after all three pieces have been taken out.

The fix I have in mind is to split marking from validating. Inside the piece loop, each group id of an emptied cell only gets recorded. After the loop, every recorded group is validated once. The inner getGroupIds loop stays, but it only sets a mark. A single pass at the end walks the marks and calls board.validateGroup(board.groups.get(groupId)), so the indexing into board.groups works just as it does now.

For the record of marks I will use a java.util.BitSet. It needs a new import, and it is part of the standard library. A boolean array sized to board.groups.size() would also work. But an id outside that size would then fail with an ArrayIndexOutOfBoundsException while marking, where today it fails with an IndexOutOfBoundsException from board.groups.get. A BitSet grows as needed, so a bad id still reaches board.groups.get and fails there with the same kind of exception. A negative id makes BitSet.set throw IndexOutOfBoundsException, which also matches what the list would do today. A HashSet of Integer would work too, but it boxes and allocates entries on every reset. Walking a BitSet with nextSetBit also gives a stable ascending index order, which is easier to reason about than hash order.

I will keep the BitSet as a private final field on the activity rather than creating one per click. It is cleared at the start of every reset, not only at the end. If a previous reset were cut short by an exception partway through, stale marks could otherwise leak into the next one. The validation pass clears it again when it finishes, so nothing lingers between clicks in the normal case. The field is private and new, so nothing else in the program depends on it. Tests that touch the activity use board, winDialog, ads and lastBackPress, and none of those change.

I will put the final pass in a small private helper next to onResetBtnClick. It walks resetGroups with nextSetBit and validates each set index once. Keeping it as a named step makes it clear that validation now happens once, after the loop, and keeps the reset loop focused on moving pieces.

Does moving validation to the end change what the player sees? The final state of every cell is the same as before. Each affected group is still validated, and it is validated against that final state. That is exactly what the last of the old repeated calls saw. If validateGroup paints an equation's cells as correct or wrong, the colours after reset are the same as today. Only the throwaway intermediate paints disappear. The animations still start in the same order inside the loop. Validation now happens after all of them have been started instead of between them, and since animateToOrigin only kicks off a movement, that difference is not noticeable.

Some cases stay out of the marks on purpose. Pieces whose place is locked hit continue before any marking, so their groups are not touched, just as today. Pieces with no place never reach the getGroupIds loop, so they add no marks, also as today. If no piece was placed at all, the BitSet stays empty and the final pass does nothing. Today's code also makes no validateGroup calls in that case.

One subtle point is a group that contains both a locked cell and an emptied cell. Today it is validated once per emptied cell. With the change it is validated once, with the locked cell still filled. That matches what the last of today's calls would have seen.

A group emptied by reset cannot become newly valid because it lost pieces. So I do not expect the final pass to fire anything like a solved callback that the old interleaved calls would not also have fired. Whatever validateGroup does, it probably behaves the same on the final state in both versions. Still, it has to be checked that validateGroup has no side effect that depends on being called once per emptied cell. A counter that is bumped per call would be one example. From its use here it looks like a pure recomputation for one group, but I cannot be sure of that from the call site alone.

The comment above the group loop currently says each group containing the emptied cell is validated again. I will rewrite it to say the group is only marked there and validated once after the loop. The comment about never-placed pieces being animated back stays true and stays as it is.

A test should pin down the behaviour rather than the call count. Fill a board so that at least one equation holds several placed pieces, and one cell belongs to two equations. Press reset and then check three things: every non-locked placed piece is back at its origin with its place cleared, pieces on locked cells are left in place, and each equation reports the same validity it would after a fresh build. A second reset right after the first should also leave the board unchanged, which exercises clearing the marks between clicks.

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.BitSet;
 
 import b.b.b.a.a.i;
 
@@ -57,6 +59,12 @@
      * press always show it.
      */
     public long lastBackPress = 0;
+    /**
+     * Indexes into board.groups whose cells were emptied by the current reset. It is reused
+     * between resets and cleared at the start of each one, so every marked group is validated
+     * only once per reset.
+     */
+    private final BitSet resetGroups = new BitSet();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,8 @@
     }
 
     public void onResetBtnClick(View view){
+        // Drop any marks left over from a reset that did not finish.
+        resetGroups.clear();
         //move every placed piece back, except from locked cells
         for (PuzzleCell piece : board.movableCells) {
             PuzzleCell place = piece.getPlace();
@@ -157,10 +167,11 @@
                 place.clearPiece();
                 place.clearValue();
                 piece.setType(PuzzleCell.CellType.MOVABLE_CELL);
-                // Each group that contained the emptied cell is validated again; its group ids are
-                // used as indexes into board.groups.
+                // Each group that contained the emptied cell is only marked here; it is validated
+                // once after the loop, when all of its pieces have been taken out. Its group ids
+                // are used as indexes into board.groups.
                 for (Integer groupId : place.getGroupIds()) {
-                    board.validateGroup(board.groups.get(groupId));
+                    resetGroups.set(groupId);
                 }
             }
             // Pieces that were never placed also reach this point and are simply animated back to
@@ -168,6 +179,19 @@
             piece.clearPlace();
             board.animateToOrigin(piece);
         }
+        validateResetGroups();
+    }
+
+    /**
+     * Validates every group marked during onResetBtnClick exactly once, in ascending index order,
+     * against the final emptied board, then clears the marks.
+     */
+    private void validateResetGroups() {
+        for (int groupId = resetGroups.nextSetBit(0); groupId >= 0;
+                groupId = resetGroups.nextSetBit(groupId + 1)) {
+            board.validateGroup(board.groups.get(groupId));
+        }
+        resetGroups.clear();
     }
 
     @Override
